When the security answer is rejected on the forgot-password screen, the only feedback is a short toast that disappears in a moment and is easy to miss. Nothing marks the answer field itself, and the field keeps its wrong text with the cursor wherever it was. An answer made only of spaces is also told it does not match, when what the user really needs is the prompt to enter an answer. Rejections should be shown clearly at the answer field, and cleared once the user starts a new attempt.

Today the reset button's listener strips spaces from the typed text into `answer` and compares it with the stored `saveAnswer` value. On a mismatch it shows one of two toasts. If the raw text of `answerTxt` is exactly empty, it shows `forgot_instert_answer`. Otherwise it shows `not_match_answer`. That is all the feedback the user gets. A toast with `Toast.LENGTH_SHORT` fades quickly. It is not tied to the field, and the field keeps the rejected text with no hint of what went wrong.

The emptiness check is also a little off. It tests the raw text, but the comparison uses `answer`, the text with spaces removed. The code's own comment says that an unmatched answer made only of spaces gets the mismatch message. Telling someone who typed three spaces that their answer "does not match" is misleading, because as far as the comparison is concerned they typed nothing.

Take a stored answer of "mydog" as an example. Typed "   " becomes `answer` = "", which does not equal "mydog". The raw text "   " is not "", so today the user sees `not_match_answer`. With the check moved to `answer.isEmpty()`, the same input gets `forgot_instert_answer`. Typed "MyDog" becomes "MyDog", which does not match and is not empty, so it gets `not_match_answer` both before and after. Typed "" gets the prompt both before and after. Only the whitespace-only case changes message. I leave the match branch, and what counts as a match, exactly as it is, and I rewrite the comment above the check so it describes the new rule.

For visibility, the standard Android route is `EditText.setError`. It puts an error icon and popup on the field itself, and it stays until it is cleared. I keep the toast as well, so existing behaviour and strings are untouched. Users who are used to the toast still get it, and the field now carries the same message. I also call `requestFocus()` and `selectAll()`, so the wrong answer is highlighted and the next attempt simply types over it. This is friendlier than clearing the text, which would throw away a nearly right answer the user may only need to correct.

Both failure cases need the same four steps: toast, set error, focus, select. So I pull them into one private helper, `showAnswerError`, that takes the message, rather than repeating the sequence in both arms of the if. It uses only calls the file already makes, such as `Toast.makeText`, plus `EditText` methods from the platform.

An error that never goes away would be its own annoyance. It would still be shown while the user is correcting the text, which reads as if the new text were already rejected. So in `onCreate` I attach a `TextWatcher` to `answerTxt` that calls `setError(null)` in `onTextChanged`, but only when an error is set. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. `selectAll()` and `setError()` do not change the text, so setting the error in the helper does not fire the watcher and wipe the error it has just set. Only real typing clears it.

The success path is unchanged. It still starts `SetPassActivity` or `SetPatternActivity` with `forgotPass` set to true, according to `setPass`, and then finishes. No stored preference keys, extras or string resources change, so anything that opens this screen gets the same behaviour apart from the richer feedback. The header comment still holds, since one of the two toasts is still shown on a mismatch.

A test should check these things. Whitespace-only input against a non-empty stored answer produces the insert-answer message, both as a toast and as `answerTxt.getError()`. A wrong non-empty answer produces the mismatch message on the field, with the text selected. Typing any character afterwards clears `getError()` to null. A correct answer still launches the right activity with no error set.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,24 @@
         resetPass = findViewById(R.id.reset_pass);
         questionTxt = findViewById(R.id.question_txt);
         answerTxt = findViewById(R.id.answer_txt);
+        answerTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new attempt starts as soon as the answer is edited, so the error from the
+                // previous attempt should not linger next to the field.
+                if (answerTxt.getError() != null) {
+                    answerTxt.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         setPass = getIntent().getBooleanExtra("setPass", true);
 
         questionTxt.setText(Pref.getStringValue(getApplicationContext(), "saveQues", ""));
@@ -57,15 +77,26 @@
                     }
                 } else {
 
-                    // The emptiness check uses the raw text, so an unmatched answer made only of
-                    // spaces gets the mismatch message rather than the prompt to enter an answer.
-                    if (answerTxt.getText().toString().equals("")) {
-                        Toast.makeText(ForgotActivity.this, getResources().getString(R.string.forgot_instert_answer), Toast.LENGTH_SHORT).show();
+                    // The emptiness check uses the answer with spaces removed, so an unmatched answer
+                    // made only of spaces gets the prompt to enter an answer rather than the mismatch message.
+                    if (answer.isEmpty()) {
+                        showAnswerError(getResources().getString(R.string.forgot_instert_answer));
                     } else {
-                        Toast.makeText(ForgotActivity.this, getResources().getString(R.string.not_match_answer), Toast.LENGTH_SHORT).show();
+                        showAnswerError(getResources().getString(R.string.not_match_answer));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Reports a rejected answer both as a toast and next to the answer field, and puts the
+     * focus back in the field with its text selected so the next attempt can be typed over it.
+     */
+    private void showAnswerError(String message) {
+        Toast.makeText(ForgotActivity.this, message, Toast.LENGTH_SHORT).show();
+        answerTxt.setError(message);
+        answerTxt.requestFocus();
+        answerTxt.selectAll();
+    }
 }
